The phrase history screen looks up its phrases on the main thread, both when it starts and on every path, query or language callback. With a long history the screen cannot draw or react to touches until the lookup finishes, and a burst of callbacks repeats that wait each time.

Load the history without blocking the interface. Keep the current list on screen until the new one is ready, show only the result of the latest reload, and never show a result requested before the screen was stopped or destroyed. The logged time should cover request to display.

refreshHistory does everything in one synchronous pass. It takes a start time, calls onReset on searchResultCommunicator, filters null uids out of userViewModel.phraseHistory, calls smcpViewModel.getPhrasesByUids and hands the result to showResults. According to the file's header comment, this happens when the activity starts and on every path, query or language callback. Those entry points run on the main thread, so getPhrasesByUids does too. The method even logs how long the work took, and all of that time is time in which the activity cannot draw a frame or handle a touch.

The cost of getPhrasesByUids probably grows with the length of the history, because it receives every stored uid. It is most likely a database query, and that is the part that belongs on another thread. The fragment calls must stay on the main thread because they touch views. So I split the method into three steps: gather the inputs on the main thread, look up the phrases on a worker, and come back through runOnUiThread to call onReset and showResults.

For the worker I use a single-thread executor owned by the activity. A new thread per reload would be shorter to write, but it would let several lookups run at once and finish in any order. Coroutines would also work, but nothing in this file uses them, and I do not want to depend on an artifact that the project may not have. With one worker thread, lookups run one at a time in request order, which also keeps the load on the view model modest.

Ordering alone is not enough, because an obsolete result could still be shown briefly or arrive after the activity has stopped. I therefore give each reload a number taken from loadGeneration. The worker compares its number with the current value before it starts the lookup, and the main-thread block compares again before it touches the fragment. Only the main thread writes the field, so a plain increment is safe there, and the volatile annotation makes the new value visible to the worker.

Take two callbacks that arrive back to back. Under the present lines both reloads run completely: two lookups, two resets and two showResults calls, all on the main thread. Under the new lines the first reload gets number 1 and the second gets number 2. If the worker has not reached the first task by then, it skips that lookup altogether. If the first lookup is already running, it finishes, but its result is dropped on the main thread because 1 no longer equals 2. Only the second reload resets the fragment and shows phrases.

The inputs need care as well. I read smcpViewModel and userViewModel.phraseHistory on the main thread, before the task is queued, so the worker never touches the activity's view model properties. filterNotNull returns a new list, so a history of 7, null and 9 becomes a separate list of 7 and 9, and later changes to the stored history cannot disturb a lookup in progress. The lookup receives the same uids that it receives today. An empty history still goes through the same path and gives showResults whatever the lookup returns for an empty list.

I also move onReset from the start of the reload to the moment just before showResults. If it stayed at the start, the list would probably be empty on screen for as long as the worker runs, and every callback would make it flicker. With the reset moved, the previous list stays until its replacement is ready, and the fragment still sees a reset followed directly by showResults with an empty query and an empty list.

The lifecycle needs two additions. onStop increases loadGeneration, so a result that is still pending cannot reach the fragment of a stopped activity. Nothing is lost by that, because onStart always reloads. onDestroy shuts the executor down so that its thread does not outlive its work. I use shutdown rather than shutdownNow, since interrupting a running query could make it throw. After the shutdown the executor rejects new tasks, so refreshHistory returns at once when isDestroyed is true, and a callback that arrives during teardown does no harm.

Failures keep their present weight. I call execute rather than submit, so an exception from the lookup is not swallowed in a Future but surfaces as an uncaught exception on the worker thread. The log message keeps its text, but the time now runs from the request to the display, including any wait for the worker: a request at 1000 whose result is shown at 1042 logs 42 ms. AbstractSmcpActivity opens this screen through createIntent, and that call does not change.

One thing has to be checked: getPhrasesByUids must be safe to call off the main thread, which a database lookup normally is. A test should hold the lookup back and confirm that the previous list stays and that refreshHistory returns before the lookup ends. It should also confirm that two quick reloads lead to a single showResults call with the newer phrases, that stopping the activity during a lookup prevents any showResults call, and that a callback after destruction does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's phrase history in a search-result fragment and reloads it when the activity
  * starts and on every path, query or language callback. Position selections are ignored. Each
- * reload resets the fragment, looks up phrases by the uids stored in the user view model's
- * history, and shows them with an empty query and an empty list. The fragment must be found in
- * onCreate before any reload, because the communicator field is lateinit.
+ * reload looks up phrases by the uids stored in the user view model's history on a worker thread,
+ * then resets the fragment on the main thread and shows them with an empty query and an empty
+ * list. Only the newest reload is shown, and none that was requested before the activity stopped.
+ * The fragment must be found in onCreate before any result is shown, because the communicator
+ * field is lateinit.
  */
 package com.xf.smcp.activity
 
@@ -17,6 +19,7 @@
 import com.xf.smcp.util.UiHelper
 import com.xf.smcp.ui.fragment.communicator.SearchCommunicator
 import com.xf.smcp.ui.fragment.communicator.SearchResultCommunicator
+import java.util.concurrent.Executors
 
 class ActivityPhraseHistory : AbstractRecordableSmcpActivity(intArrayOf(R.menu.history_options, R.menu.tts_options)), UiHelper, SearchCommunicator {
 
@@ -24,6 +27,16 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var searchResultCommunicator: SearchResultCommunicator<Phrase>
+
+    // A single worker thread, so lookups run one at a time in the order they were requested.
+    private val historyExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest reload. Written on the main thread only; volatile because the worker
+     * reads it to skip reloads that a newer reload or onStop has made obsolete.
+     */
+    @Volatile
+    private var loadGeneration = 0
 
     companion object Launcher {
         private val TAG = ActivityPhraseHistory::class.java.simpleName
@@ -34,17 +47,37 @@
     }
 
     private fun refreshHistory() {
+        // The executor rejects tasks once onDestroy has shut it down.
+        if (isDestroyed) {
+            return
+        }
+
         val start = System.currentTimeMillis()
-        searchResultCommunicator.onReset()
+        val generation = ++loadGeneration
+        val viewModel = smcpViewModel
 
         // filterNotNull drops null uids from the history before the lookup, so null entries never
-        // reach the view model.
-        searchResultCommunicator.showResults(smcpViewModel.getPhrasesByUids(userViewModel.phraseHistory.filterNotNull()), "", listOf())
+        // reach the view model. It also copies the history, so the worker has its own list.
+        val uids = userViewModel.phraseHistory.filterNotNull()
 
-        // Elapsed wall-clock time, e.g. a start of 1000 and an end of 1042 logs "Loaded history in
-        // 42 ms".
-        val time = System.currentTimeMillis() - start
-        Log.i(TAG, "Loaded history in $time ms")
+        historyExecutor.execute {
+            if (generation == loadGeneration) {
+                val phrases = viewModel.getPhrasesByUids(uids)
+
+                runOnUiThread {
+                    if (generation == loadGeneration) {
+                        // Resetting only now keeps the previous list visible during the lookup.
+                        searchResultCommunicator.onReset()
+                        searchResultCommunicator.showResults(phrases, "", listOf())
+
+                        // Wall-clock time from request to display, e.g. a start of 1000 and an end
+                        // of 1042 logs "Loaded history in 42 ms".
+                        val time = System.currentTimeMillis() - start
+                        Log.i(TAG, "Loaded history in $time ms")
+                    }
+                }
+            }
+        }
     }
 
     override fun onPathChanged(path: ArrayList<*>) {
@@ -91,4 +124,18 @@
         super.onStart()
         refreshHistory()
     }
+
+    /**
+     * Makes pending reloads obsolete; onStart requests a new one on return.
+     */
+    override fun onStop() {
+        loadGeneration++
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not shutdownNow, which would interrupt a lookup that is still running.
+        historyExecutor.shutdown()
+    }
 }
